Map shapes whose fill or stroke refers to a linear or radial gradient come out unpainted today, so a shop or building drawn with one leaves a hole in the map although it still counts towards the map limits. Such shapes should show their gradient, with its stops, units, transform, spread method and the shape's own opacity respected. It is enough to support gradients that carry their own stops and stand before the shape in the file. Plain colours, patterns, unknown references and text should look as they do now, and files that load today must keep loading.

The gap sits where a paint value is turned into a colour. parseColor returns null for a missing value, for none and for anything that starts with url(, and its own comment says that gradient references count as not painted. drawPath takes that null as the sign to skip the fill or the stroke. A shape whose only paint is a gradient therefore leaves no pixels, yet drawPath has already widened mLimits with its bounds. The map keeps room for something nobody can see.

The gradient elements are not read either. In the start tag branch only svg, g and text have their own handling, and everything else goes to buildShape once the picture canvas exists. Nothing there keeps a gradient, so even a smarter drawPath would have nothing to look up. The work has two halves: remember gradients and their stops while parsing, and turn a reference into a platform shader while drawing.

For the first half I keep the gradients in an instance map by id, next to the other instance state, plus a field for the gradient that is currently open. A start tag opens it, stop tags add to it, and its end tag clears it, so a stray stop elsewhere is not collected. MapFragment creates a new SVGBuilder for its build call, so gradients from one map do not leak into the next there.

This resolves references against what has been read so far, so a gradient must precede its users. The alternative is a separate first pass over the text that collects gradients before any drawing. That would cover late definitions, but it parses every map twice, and definitions normally come first. A late definition simply stays unpainted, as it is now. The same goes for a gradient that borrows its stops from another one: with no stops of its own it yields no shader.

For the second half the choice is where the shader lives in coordinate terms. The path is transformed into picture coordinates before it is drawn, because the model bounds rely on that. Gradient coordinates, however, are defined in the element's own space, by default as fractions of the shape's untransformed box. Measuring the box after the transform would go wrong as soon as a rotation is involved, since the bounds of a rotated rectangle are not its rotated bounds. So I measure the box before path.transform and hand both box and matrix to drawPath.

The shader's local matrix then starts as the element matrix. For default units it gets a translate to the box corner and a scale by the box size, and gradientTransform is concatenated last, so it applies first. With userSpaceOnUse the box step is left out. The alternative of drawing the untransformed path on a concatenated canvas would give the shader the right space for free, but it would also scale the stroke width, which currently ignores the transform, and that would alter maps that look right today.

Take a rect with x 10, y 20, width 100 and height 50, an identity matrix, and fill url(#a), where a is a linear gradient from red at offset 0 to blue at offset 100%. Under the present lines parseColor returns null, fill is null and no fill is drawn. Under the new lines the box is (10, 20, 110, 70), the default axis from (0, 0) to (1, 0) lands on (10, 20) and (110, 20), and the rect runs from red at its left edge to blue at its right edge.

Give the same rect a fill-opacity of 0.5 and the gradient has to fade as a whole. Once a paint has a shader, only the alpha of its colour matters, so preparePaint asks parseColor for opaque black with the shape's style and sets that colour next to the shader. The alpha becomes 127, which is 255 times 0.5 cut to a whole number, and it multiplies the stops. With no shader the original value goes to parseColor exactly as before, so plain colours, none, patterns and unknown ids give what they give today.

The stop colours can reuse parseColor as well, but not with the inherited style map. An opacity on an enclosing group would then be counted once in the stop and once more in the shape. readStop therefore fills a fresh map from the stop element alone, drops opacity from it because only stop-opacity applies there, and falls back to black for a colour it cannot read. readStyle has to learn the attribute names stop-color and stop-opacity, since its list of presentation attributes lacks them.

Offsets and coordinates are often written as percentages, so a small helper reads 25% as 0.25 and leaves plain numbers to parseLength. Offsets are held between the previous stop's offset and 1, so a list of 0.6 followed by 0.4 becomes 0.6 and 0.6. That gives the platform the ordered positions it expects.

In user space a percentage should refer to the viewport, which this reading does not do. A gradient with userSpaceOnUse therefore has to give its coordinates as plain numbers to look right. I accept that limit, since exported files that choose user space usually write absolute numbers. The separate focal point of a radial gradient is likewise ignored, as the plain RadialGradient constructor takes only a centre and a radius.

Several inputs would trip the platform classes or the load as a whole. The gradient constructors want at least two colours, so a single stop is used at both ends. RadialGradient refuses a radius of zero, so the radius is kept at 0.0001 or above. A flat shape such as a horizontal line has an empty box, and box units mean nothing there, so it gets no shader and stays unpainted. A bad number in gradientTransform probably makes parseTransform throw, as it would for an ordinary transform. Since that attribute is ignored today, I catch the exception and leave the shape unpainted, so the file still loads.

Text stays out of scope. A gradient on text would need its own measured box, and the comment in parseColor has to say that text references remain unpainted, because its present wording stops being true for shapes. The class description should name the two gradient elements and the ordering rule, since that is where someone preparing a map file would look.

A test should draw the finished picture onto a bitmap and read pixels. I would pin down the red to blue rect at both edges, the same rect under a rotation, and a userSpaceOnUse gradient under a translate. A radial gradient with one stop, a half transparent fill and a gradient stroke belong there too. Equally important are the cases that must not move: an unknown reference still paints nothing, a plain fill keeps its exact colour, and the limits are the same with and without the gradient, since the bounds code in drawPath is untouched.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Xml;
 
 import com.bradetec.kingmo.map.MapConfig;
@@ -38,6 +41,7 @@
  *
  * 支持 svg/g/path/rect/circle/ellipse/line/polyline/polygon/text，属性或 style 中的
  * fill、stroke、stroke-width、opacity、font-size，以及 transform（matrix/translate/scale/rotate）。
+ * 图形的 fill、stroke 可引用在它之前定义的 linearGradient/radialGradient（文字不支持）。
  * 带 stype 属性的图形或 g 是地图对象，读取 id、sid、shop_name、shop_icon、location、stype、floor、
  * click、display_type 属性。下载的地图文件以 "APPENCRYPT" 开头并经 AES 加密（见 MapDataHelper）。
  */
@@ -68,6 +72,14 @@
 	 * drawn.
 	 */
 	private RectF mLimits = null;
+	/**
+	 * Gradients read so far by id, for shapes whose fill or stroke is a url reference.
+	 */
+	private Map<String, Gradient> mGradients = new HashMap<String, Gradient>();
+	/**
+	 * The gradient element being read, which collects its stop elements; null outside of one.
+	 */
+	private Gradient mOpenGradient = null;
 
 	/**
 	 * Throws when the file cannot be read or decrypted, on malformed XML, on bad numbers in
@@ -157,13 +169,21 @@
 					// is drawn.
 					textX = parseLength(parser.getAttributeValue(null, "x"), 0);
 					textY = parseLength(parser.getAttributeValue(null, "y"), 0);
+				} else if ("linearGradient".equals(tag) || "radialGradient".equals(tag)) {
+					readGradient(parser);
+				} else if ("stop".equals(tag) && mOpenGradient != null) {
+					readStop(parser, mOpenGradient);
 				} else if (mPictureCanvas != null) {
 					Path path = buildShape(tag, parser);
 					if (path != null) {
+						// Gradients are laid out on the shape's box in element units, so it is
+						// measured before the transform.
+						RectF box = new RectF();
+						path.computeBounds(box, true);
 						// The path is moved into picture coordinates before drawing, so model
 						// bounds and contains tests use picture coordinates too.
 						path.transform(matrix);
-						drawPath(path, style);
+						drawPath(path, style, box, matrix);
 						SVGModelInfo groupModel = null;
 						// Finds the innermost enclosing g that has a model, skipping null entries.
 						for (int i = groupModels.size() - 1; i >= 0 && groupModel == null; i--) {
@@ -206,6 +226,8 @@
 				} else if ("text".equals(tag) && textElement != null) {
 					drawText(textElement.trim(), textX, textY, textStyle, textMatrix);
 					textElement = null;
+				} else if ("linearGradient".equals(tag) || "radialGradient".equals(tag)) {
+					mOpenGradient = null;
 				}
 				matrixStack.remove(matrixStack.size() - 1);
 				styleStack.remove(styleStack.size() - 1);
@@ -297,7 +319,8 @@
 	 * Declarations without a colon, or starting with one, are ignored.
 	 */
 	private void readStyle(XmlPullParser parser, Map<String, String> style) {
-		String[] keys = {"fill", "stroke", "stroke-width", "opacity", "fill-opacity", "font-size", "text-anchor"};
+		String[] keys = {"fill", "stroke", "stroke-width", "opacity", "fill-opacity", "font-size", "text-anchor",
+				"stop-color", "stop-opacity"};
 		for (String key : keys) {
 			String value = parser.getAttributeValue(null, key);
 			if (value != null) {
@@ -319,9 +342,9 @@
 	 * Every drawn shape widens mLimits, even when neither fill nor stroke paints it. Fill defaults
 	 * to black when none is inherited, while a missing stroke draws nothing. Stroke width defaults
 	 * to 1 and is not scaled by the element's transform, since the path was transformed before
-	 * drawing.
-	 */
-	private void drawPath(Path path, Map<String, String> style) {
+	 * drawing. The box is the shape's bounds before that transform; box and matrix place gradients.
+	 */
+	private void drawPath(Path path, Map<String, String> style, RectF box, Matrix matrix) {
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 		if (mLimits == null) {
@@ -329,18 +352,15 @@
 		} else {
 			mLimits.union(bounds);
 		}
-		Integer fill = parseColor(style.containsKey("fill") ? style.get("fill") : "#000000", style, "fill-opacity");
-		if (fill != null) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		String fill = style.containsKey("fill") ? style.get("fill") : "#000000";
+		if (preparePaint(paint, fill, style, "fill-opacity", box, matrix)) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fill);
 			mPictureCanvas.drawPath(path, paint);
 		}
-		Integer stroke = parseColor(style.get("stroke"), style, null);
-		if (stroke != null) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (preparePaint(paint, style.get("stroke"), style, null, box, matrix)) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(stroke);
 			paint.setStrokeWidth(parseLength(style.get("stroke-width"), 1));
 			mPictureCanvas.drawPath(path, paint);
 		}
@@ -373,10 +393,131 @@
 	}
 
 	/**
+	 * Sets the color or gradient named by value on the paint; false means nothing is to be drawn.
+	 */
+	private boolean preparePaint(Paint paint, String value, Map<String, String> style, String opacityKey,
+			RectF box, Matrix matrix) {
+		Shader shader = createShader(value, box, matrix);
+		// Under a shader only the alpha of the paint color counts, so black carries the opacity.
+		Integer color = parseColor(shader == null ? value : "#000000", style, opacityKey);
+		if (color == null) {
+			return false;
+		}
+		paint.setColor(color);
+		paint.setShader(shader);
+		return true;
+	}
+
+	/**
+	 * A linearGradient or radialGradient element with its attributes and stops.
+	 */
+	private static class Gradient {
+		boolean radial;
+		Map<String, String> attrs = new HashMap<String, String>();
+		List<Integer> colors = new ArrayList<Integer>();
+		List<Float> offsets = new ArrayList<Float>();
+	}
+
+	private void readGradient(XmlPullParser parser) {
+		mOpenGradient = new Gradient();
+		mOpenGradient.radial = "radialGradient".equals(parser.getName());
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			mOpenGradient.attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		mGradients.put(mOpenGradient.attrs.get("id"), mOpenGradient);
+	}
+
+	/**
+	 * Adds the current stop tag to the gradient; a missing or unreadable color counts as black.
+	 */
+	private void readStop(XmlPullParser parser, Gradient gradient) {
+		// Starts from an empty style, since stops must not take over the opacity of enclosing
+		// groups; their own opacity has no meaning either, only stop-opacity does.
+		Map<String, String> style = new HashMap<String, String>();
+		readStyle(parser, style);
+		style.remove("opacity");
+		Integer color = parseColor(style.get("stop-color"), style, "stop-opacity");
+		if (color == null) {
+			color = parseColor("#000000", style, "stop-opacity");
+		}
+		// Offsets never go back, e.g. 0.6 followed by 0.4 is read as 0.6 and 0.6.
+		float last = gradient.offsets.isEmpty() ? 0 : gradient.offsets.get(gradient.offsets.size() - 1);
+		float offset = parseFraction(parser.getAttributeValue(null, "offset"), 0);
+		gradient.colors.add(color);
+		gradient.offsets.add(Math.min(1, Math.max(last, offset)));
+	}
+
+	/**
+	 * Resolves a url reference to a gradient read earlier in the file, placed in picture
+	 * coordinates; null for plain colors and for anything that cannot be resolved.
+	 */
+	private Shader createShader(String value, RectF box, Matrix matrix) {
+		if (value == null || !value.startsWith("url(")) {
+			return null;
+		}
+		// Both url(#a) and url('#a') give the id a.
+		Gradient gradient = mGradients.get(value.replaceAll("^url\\(\\s*['\"]?#|['\"]?\\s*\\).*$", ""));
+		if (gradient == null || gradient.colors.isEmpty()) {
+			return null;
+		}
+		Map<String, String> attrs = gradient.attrs;
+		Matrix local = new Matrix(matrix);
+		if (!"userSpaceOnUse".equals(attrs.get("gradientUnits"))) {
+			// By default coordinates are fractions of the shape's box, which a flat shape lacks.
+			if (box.isEmpty()) {
+				return null;
+			}
+			local.preTranslate(box.left, box.top);
+			local.preScale(box.width(), box.height());
+		}
+		if (attrs.get("gradientTransform") != null) {
+			try {
+				local.preConcat(parseTransform(attrs.get("gradientTransform")));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// The platform shaders want at least two colors, so a single stop serves as both ends.
+		int count = gradient.colors.size();
+		int[] colors = new int[Math.max(2, count)];
+		float[] offsets = new float[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = gradient.colors.get(Math.min(i, count - 1));
+			offsets[i] = count == 1 ? i : gradient.offsets.get(i);
+		}
+		String spread = attrs.get("spreadMethod");
+		Shader.TileMode tile = "repeat".equals(spread) ? Shader.TileMode.REPEAT
+				: "reflect".equals(spread) ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+		Shader shader;
+		if (gradient.radial) {
+			// RadialGradient throws on a radius of 0, so it is kept just above.
+			shader = new RadialGradient(parseFraction(attrs.get("cx"), 0.5f), parseFraction(attrs.get("cy"), 0.5f),
+					Math.max(0.0001f, parseFraction(attrs.get("r"), 0.5f)), colors, offsets, tile);
+		} else {
+			shader = new LinearGradient(parseFraction(attrs.get("x1"), 0), parseFraction(attrs.get("y1"), 0),
+					parseFraction(attrs.get("x2"), 1), parseFraction(attrs.get("y2"), 0), colors, offsets, tile);
+		}
+		shader.setLocalMatrix(local);
+		return shader;
+	}
+
+	/**
+	 * Like parseLength, but also reads percentages, e.g. "25%" as 0.25.
+	 */
+	private static float parseFraction(String value, float def) {
+		if (value != null && value.trim().endsWith("%")) {
+			value = value.trim();
+			return parseLength(value.substring(0, value.length() - 1), def * 100) / 100;
+		}
+		return parseLength(value, def);
+	}
+
+	/**
 	 * 返回 null 表示不画（none 或无法识别）
 	 */
 	private Integer parseColor(String value, Map<String, String> style, String opacityKey) {
-		// Gradient or pattern references (url) count as not painted.
+		// Shapes resolve gradients in createShader; any url reference that still gets here, such as
+		// a pattern, an unknown id or a gradient on text, counts as not painted.
 		if (value == null || value.equals("none") || value.startsWith("url(")) {
 			return null;
 		}
